The convertor can pack each output engine's export types into an int for the client, but nothing turns such an int back into export types. Any server-side code that receives a mask from the client, such as a chosen target format, has to know how EnumUtil lays out the bits and repeat the enum mapping itself. We want the server to read a client export mask back as client export types and as server export types. It should also be able to check that a chosen mask is something a given engine actually offers, so that unsupported formats are rejected.

Today the export-type side of this convertor is purely an encoder. toClientExportType starts at 0 and, for every ExportType in the engine's set, maps it to UIToolConfig.ExportType through AbstractListEntityConvertor.enumCast and folds it into the result with EnumUtil.setBit(true, ..., result). toClientExportTypeList does the same per engine and keeps list order. The header comment says plainly that conversion runs one way, and toServer throws UnsupportedOperationException. For whole tool definitions that is fine, because the client never sends tools back. For masks it leaves a gap. The history convertor already sets a target export type from toClientExportType, and a mask chosen on the client has to be understood on the server sooner or later. Right now nothing in this class helps with that.

The risky part of decoding is the bit layout. I do not know how EnumUtil.setBit places a bit for a given constant. It is probably one bit per ordinal, but I would rather not depend on that. So I work out each constant's bit by calling EnumUtil.setBit(true, t, 0), which is exactly the encoder the file already uses. A constant counts as present in a mask when that bit is non-zero and (mask & bit) == bit. That test matches whatever setBit does. It also stays correct if setBit ever sets more than one bit per constant, because all of those bits have to be present.

I add three public static methods next to the existing encoders. They are static because toClientExportType and toClientExportTypeList are static and callers already reach them that way. fromClientExportType(int) returns the client enum set. It walks UIToolConfig.ExportType.values() and collects constants into an EnumSet, so iteration follows declaration order. toServerExportTypes(int) maps that set back through enumCast(ExportType.class, t), the same call used forward with the arguments swapped. It fills a LinkedHashSet rather than an EnumSet, because I only know for certain that the client type is an enum. supportsExportType(OutputEngine, int) answers whether an engine offers every format in a mask. A small private isBitSet holds the bit test so it exists in one place.

I considered implementing toServer instead, since the interface already has it. But it converts whole tools, and rebuilding a ToolConfig from a UIToolConfig makes no sense. Translated captions cannot be untranslated, and the parameters come from SearchParameterConvertor. It stays unsupported. I also considered rewriting toClientExportType on top of the new helper, as an OR of per-constant bits. I leave it alone because folding through setBit(true, x, result) is only equal to OR-ing separate bits if setBit itself ORs. I do not want to change what existing callers get on that assumption.

Edge cases. A mask of 0 decodes to an empty set, both client and server. supportsExportType returns false for mask 0, because "no format" is not a meaningful selection. An engine with no export types encodes to 0 under the current code, so supportsExportType on it is false for every mask. Bits that belong to no client constant are silently dropped by fromClientExportType. supportsExportType still refuses them, because those bits can never be part of an engine's encoding, so (engineMask & mask) cannot equal mask. That asymmetry is intended: decoding is lenient, and validation is strict.

Here is an example with an engine whose export set holds two types, A and B, and a third type C that it lacks. Today toClientExportType gives setBit(true, B', setBit(true, A', 0)), where A' and B' are the client constants. There is no way to ask about C short of repeating the bit logic. With the new methods, fromClientExportType on that value gives {A', B'} in declaration order. supportsExportType(engine, bit of A') is true, and supportsExportType(engine, bit of A' | bit of C') is false, since the C' bit is missing from the engine's mask.

Nothing existing changes behaviour. toClient, toServer, toClientExportType and toClientExportTypeList keep their bodies, so the tool list handler and the adhoc and history convertors get exactly what they get now. The only other changes are two imports, EnumSet and LinkedHashSet, and comments. The header no longer claims flatly that everything is one way, but says that toServer still throws and export masks can be read back. The encoder comments point at their inverse.

There is one thing still to check. The reverse enumCast(ExportType.class, t) probably matches constants by name, like the forward direction. If a client constant had no server counterpart, that call would fail in whatever way enumCast fails today. That is the same contract the forward path already relies on.

A test should check the round trip. For every single client constant t, fromClientExportType(EnumUtil.setBit(true, t, 0)) should be exactly {t}. For an engine built with a known export set, toServerExportTypes(toClientExportType(engine)) should equal that set. Separate cases should pin down the zero mask, the engine with an empty set, and a mask with a bit outside every constant: decoding ignores it, and supportsExportType rejects it.

@@ -1,6 +1,7 @@
 /*
- * Builds the client view of a tool definition; conversion runs one way only, and toServer always
- * throws. Captions and descriptions are translated through the report resource bundle, using this
+ * Builds the client view of a tool definition; tool conversion runs one way only, and toServer always
+ * throws. Export type masks, however, can be read back on the server through fromClientExportType,
+ * toServerExportTypes and supportsExportType. Captions and descriptions are translated through the report resource bundle, using this
  * class's class loader and the Locale passed as config. Each output engine's export types are
  * packed into one int per engine.
  */
@@ -16,6 +17,8 @@
 import com.sydeto.tools.model.OutputEngine;
 import com.sydeto.tools.model.ToolConfig;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -62,6 +65,7 @@
     public static int toClientExportType(OutputEngine e) {
         // Starts at 0 and folds in each of the engine's export types through EnumUtil.setBit,
         // after enumCast maps it to the client enum; an engine with no export types gives 0.
+        // fromClientExportType reverses this encoding.
         int result = 0;
         
         for (ExportType et: (Set<ExportType>) (Set) e.getExportType()){
@@ -71,7 +75,8 @@
     }
     
     public static int[] toClientExportTypeList(List<OutputEngine> list) {
-        // One entry per engine in list order, so index i belongs to the i-th engine.
+        // One entry per engine in list order, so index i belongs to the i-th engine; each entry
+        // can be decoded with fromClientExportType.
         int[] result = new int[list.size()];
         int index =0; 
         for (OutputEngine e:list){
@@ -80,5 +85,39 @@
         return result;
     }
     
+    public static Set<UIToolConfig.ExportType> fromClientExportType(int mask) {
+        // Every client export type whose bit is present in mask, in declaration order. Bits that
+        // belong to no client export type are ignored; a mask of 0 gives an empty set.
+        Set<UIToolConfig.ExportType> result = EnumSet.noneOf(UIToolConfig.ExportType.class);
+        for (UIToolConfig.ExportType t: UIToolConfig.ExportType.values()){
+            if (isBitSet(mask, t)){
+                result.add(t);
+            }
+        }
+        return result;
+    }
+    
+    public static Set<ExportType> toServerExportTypes(int mask) {
+        // Same as fromClientExportType, with each client type mapped back by enumCast.
+        Set<ExportType> result = new LinkedHashSet<ExportType>();
+        for (UIToolConfig.ExportType t: fromClientExportType(mask)){
+            result.add(AbstractListEntityConvertor.enumCast(ExportType.class, t));
+        }
+        return result;
+    }
+    
+    public static boolean supportsExportType(OutputEngine e, int mask) {
+        // True only for a non-empty mask whose every bit is offered by the engine, so unknown
+        // bits or types the engine lacks are refused.
+        return mask != 0 && (toClientExportType(e) & mask) == mask;
+    }
+    
+    private static boolean isBitSet(int mask, UIToolConfig.ExportType t) {
+        // The bit is taken from EnumUtil.setBit itself, so decoding follows the same layout as
+        // toClientExportType.
+        int bit = EnumUtil.setBit(true, t, 0);
+        return bit != 0 && (mask & bit) == bit;
+    }
+    
     
 }
